A consumer's services can today be given only as "*" for everything or as exact names. Operators with families of similarly named services must list each one and revise the list whenever the family grows. Let an entry such as "trip*" grant every system service whose name starts with that text.

For a consumer without a bare "*", the loop takes each entry of getServices() and keeps it only if systemServices() contains exactly that string. An entry like "trip*" is therefore compared as a literal name, matches nothing in a normal setup, and is dropped without notice. The choice is all services or a full enumeration, and an enumeration goes stale as soon as a related service is added.

I give the trailing star a meaning inside that same loop. An entry ending in "*" is cut to its prefix, and every system identifier that starts with it is put into the permissions map under its own name. Expanding to concrete names here keeps the table in its present shape, so whatever checks permissions later needs no pattern matching. Regular expressions would be more powerful, but a dot in an ordinary service name would then turn into a wildcard, and the star already reads as "everything" in this setting. Matching is case-sensitive, as the exact comparison is.

Suppose the system services are "tripSearch", "tripDetails" and "departureBoard". With the services "trip*" and "departureBoard", the present code grants only "departureBoard"; the new code grants all three. With "tripSearch" alone, both grant just "tripSearch". A prefix that matches nothing, such as "foo*", still grants nothing and stays silent. Group names count as system services, so a prefix picks them up too, which fits how the bare star is described. An identifier that itself ends in a star is still granted, because it starts with its own prefix, though its siblings now come along. I use StringUtils.endsWith so that a null entry is still ignored and does not throw.

One effect deserves mention to operators: an entry with a trailing star that was inert until now starts granting access. The class comment describes the old either-or rule, so it has to change as well. A test should pin down a prefix matching several services and a group name, a prefix matching none, a mix of prefix and exact entries, and an exact name that must not pull in longer names sharing its beginning.

@@ -1,8 +1,9 @@
 /*
  * Builds the API-key permission table from the proxy properties. accessPermissions() keeps only
  * consumer settings whose API key is in the comma-separated access id list. Each kept key gets
- * every system service when its services contain "*", or else only those listed services that are
- * system services. The table is loaded into a new ConcurrentAccessPermissions. System services are
+ * every system service when its services contain "*", or else only those system services that are
+ * listed by name or start with a listed prefix, written with a trailing "*" as in "trip*". The
+ * table is loaded into a new ConcurrentAccessPermissions. System services are
  * each available service's identifier, or its map key when the identifier is null, plus any
  * service group names.
  */
@@ -84,9 +85,17 @@
                     }
                 } else {
                     for (String service : serviceConsumerSetting.getServices()) {
-                        // Listed services that are not system identifiers are dropped without
-                        // notice.
-                        if (systemServices().contains(service)) {
+                        // A trailing "*" grants every system identifier with that prefix, group
+                        // names included. Entries that match no system identifier are dropped
+                        // without notice.
+                        if (StringUtils.endsWith(service, "*")) {
+                            String prefix = StringUtils.removeEnd(service, "*");
+                            for (String systemService : systemServices()) {
+                                if (systemService.startsWith(prefix)) {
+                                    permissions.put(systemService, Boolean.TRUE);
+                                }
+                            }
+                        } else if (systemServices().contains(service)) {
                             permissions.put(service, Boolean.TRUE);
                         }
                     }
